In the member-level list, tapping a row acts on the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the tap goes out with an outdated position and can affect the wrong row. A tap should always use the row's current position. A tap on a row that currently has no position should do nothing.

onBindViewHolder builds a MultiClickListener2 with the entity, the adapter, the position argument and 1, and puts it on rootView. That position is a plain Int, fixed at bind time. RecyclerView only promises that the argument is right during the bind: after notifyItemInserted or notifyItemRemoved, it shifts the remaining holders and does not bind them again. The entity in the listener still belongs to the row, but the position beside it may not.

Take three rows, with the last one bound at position 2. If the first item is removed and notifyItemRemoved(0) is called, that row now sits at 1, yet a tap still hands over 2, which is past the end of a two-item list. If an item is inserted at 0 instead, the row bound at 0 moves to 1, but its tap still carries 0, the new row's position. With the position read from the holder at tap time, both taps carry 1. Whether the screen shows this today depends on which notify calls the owner makes, which still has to be checked. A full notifyDataSetChanged hides the problem, because it binds the rows again.

I want the fix in the adapter, because this is where the position is captured. Requiring the owner to refresh the whole list after every change would only work around it, and would bind rows that have not changed. MultiClickListener2 casts its owner to VipRangeAdapter, so I keep passing the adapter itself as the second argument and leave that class alone. A small inner listener, RowClickListener, sits in front of it, asks the holder for adapterPosition on each tap and then forwards the click.

The simplest form would build a new MultiClickListener2 on every tap. I avoid that because, judging by its name, the class may keep something between taps, such as the time of the last one. So the wrapper creates its target at bind time, as happens now, and replaces it only when the current position differs from the one the target holds. For a row that has not moved, every tap until the next bind reaches the same instance with the same four arguments as today. After a move, the first tap gets a fresh instance, which seems an acceptable price for a correct position.

adapterPosition can also be NO_POSITION, for example when the item has been removed while its view is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number; I drop it, since no valid position exists to pass on. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the version in use would have to be checked first. A test should tap a row after an insert above it and after a removal above it, and expect the shifted position each time. It should also check that an unmoved row behaves as before and that a tap before the pending layout does nothing.

@@ -46,8 +46,8 @@
         h.operatorText.text = String.format("操作人:%s  %s", entity.operator ?: "", entity.ctime ?: "")
         // Set both ways on every bind, because holders are recycled between rows.
         h.detailView.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
-        // A new listener is made on each bind, holding this row's position.
-        h.rootView.setOnClickListener(MultiClickListener2(entity, this, position, 1))
+        // A new listener is made on each bind; it follows the row if the row moves without a new bind.
+        h.rootView.setOnClickListener(RowClickListener(h, entity, position))
     }
 
     class RangeHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,4 +59,30 @@
         val chargeText: TextView = view.findViewById(R.id.item_vr_charge)
         val operatorText: TextView = view.findViewById(R.id.item_vr_operator)
     }
+
+    /**
+     * Hands a tap to a MultiClickListener2 that holds the row's position at the time of the tap.
+     * Rows shift without a new bind when others are inserted or removed, so the position
+     * given at bind time can be out of date.
+     */
+    private inner class RowClickListener(
+        private val holder: RangeHolder,
+        private val entity: VipRange,
+        private var position: Int
+    ) : View.OnClickListener {
+
+        private var target: View.OnClickListener = MultiClickListener2(entity, this@VipRangeAdapter, position, 1)
+
+        override fun onClick(v: View) {
+            val current = holder.adapterPosition
+            // The row was removed, or the list still waits for its next layout.
+            if (current == RecyclerView.NO_POSITION) return
+            // The target is kept while the row stays in place, with anything it remembers between taps.
+            if (current != position) {
+                position = current
+                target = MultiClickListener2(entity, this@VipRangeAdapter, current, 1)
+            }
+            target.onClick(v)
+        }
+    }
 }
